In the item table, moving from one field to the next while typing is clumsy. Tab leaves the cell's text field through ordinary focus traversal. The value is committed because the field loses focus, but editing stops, and the user has to double-click the next cell to go on. Entering a row of code, description, quantities and amounts this way is slow.

Tab should commit the current cell and open the next editable column of the same row for editing. Shift+Tab should do the same towards the previous column. When there is no such column, Tab should behave as it does today.

Today the cell's text field reacts to three things. `setOnAction` commits on Enter. The focus listener commits when the field loses focus, unless Escape was pressed. The key-pressed handler cancels on Escape. Tab is not handled at all. It goes to the text field's own behaviour, which moves focus to the next focusable node. The focus listener then commits the value, because `escaped` is false, and editing ends. Nothing opens the next cell, so row entry turns into double-click, type, Tab, double-click again.

I want Tab to stay inside the table row. Pressing Tab should commit what is typed, find the nearest visible column to the right that is editable, and call `getTableView().edit(row, column)` on it. Shift+Tab should do the same leftwards. The order must be the one the user sees, so I walk `getTableView().getVisibleLeafColumns()` and start from `indexOf(getTableColumn())`. Hidden or reordered columns are then handled without extra work, and nested header columns only count through their leaves. A column with `isEditable()` false is skipped. If the table itself is not editable, there is nothing to move to.

The listener goes in through `addEventFilter(KeyEvent.KEY_PRESSED, ...)` and not into the existing `setOnKeyPressed` handler. TextField's skin installs its own key handlers for focus traversal. A property handler such as `onKeyPressed` runs after the handlers registered on the control. It would probably only see Tab after the traversal had already taken focus away, or after the event had been consumed. A filter runs before both, so I can consume Tab when I take it over. That needs a `KeyEvent` import, plus `java.util.List` for the column lookup.

Inside the filter, I look up the target column before committing. If there is no target, I return without consuming. Tab then keeps its present meaning on the last column (or the first, for Shift+Tab): focus moves on, the focus listener commits, and editing ends as today. That is safer than consuming the key and leaving a hidden but focused text field behind. When there is a target, I store `getIndex()` first. Then I call `commitEdit(converter.fromString(textField.getText()))`, the same call Enter uses. After that I call `scrollToColumn` so the next cell is on screen, then `edit(row, nextColumn)`, and finally consume the event.

I need to check that the commit cannot run twice. Once the next cell's `startEdit` requests focus for its own text field, this field loses focus and the focus listener calls `commitEdit` again. At that point the cell is no longer editing, and the value equals the item that was just committed. The extra branch in the `commitEdit` override therefore fires nothing, and `super.commitEdit` does nothing either. This is the same path Enter already takes when the field later loses focus, so Tab adds no new double-commit risk. Escape is unaffected, because it is a different key code and its handler is unchanged. A bad number in an integer column still throws from `fromString`, exactly as it does with Enter. Validating input is a separate concern, and I leave it alone.

I also guard with `isEditing()` in the filter, so a stray Tab while the cell is not editing does nothing special. The lookup returns null when `getTableView()` is null or the column is not found. The cell factories stay as they are: every column built with `EditCell` or `createStringEditCell` gets the behaviour automatically, and no constructor or public name changes. The class comment lists when edits are committed, so it has to mention Tab.

Here is an example from the item table, assuming all its columns are visible and editable. The user types "ABC" in the code column and presses Tab. Now focus leaves the field, "ABC" is committed, and nothing is being edited. With the change, "ABC" is committed and the description cell of the same row opens with its text selected, because `startEdit` calls `selectAll`. Shift+Tab in the initial quantity cell commits the quantity and opens the description cell. Tab in the last delta VAT cell finds no column after it, so the filter lets the event through, and the outcome is the same as today.

A test should pin down several cases. Tab from a middle column leaves `getTableView().getEditingCell()` on the same row and the next visible editable column. A non-editable column in between is skipped. Shift+Tab goes left. Tab on the last column does not start another edit, yet the value is still committed. Each Tab commit produces exactly one edit-commit event.

@@ -1,5 +1,6 @@
 package aade.fpa.ui.widgets;
 
+import java.util.List;
 import java.util.Objects;
 
 import javafx.event.Event;
@@ -9,12 +10,14 @@
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 import javafx.util.converter.DefaultStringConverter;
 
 /**
  * Table cell edited in a text field; the edit is committed on Enter and when the field loses the
- * focus, and cancelled on Escape.
+ * focus, and cancelled on Escape. Tab (Shift+Tab) commits the edit and starts editing the next
+ * (previous) visible editable column of the same row, if there is one.
  */
 public class EditCell<S, T> extends TableCell<S, T> {
 
@@ -43,6 +46,41 @@
                 event.consume();
             }
         });
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() != KeyCode.TAB || !isEditing()) {
+                return;
+            }
+            TableColumn<S, ?> nextColumn = findEditableColumn(event.isShiftDown() ? -1 : 1);
+            if (nextColumn == null) {
+                return;
+            }
+            int row = getIndex();
+            commitEdit(converter.fromString(textField.getText()));
+            getTableView().scrollToColumn(nextColumn);
+            getTableView().edit(row, nextColumn);
+            event.consume();
+        });
+    }
+
+    /**
+     * Returns the nearest visible editable column after (step 1) or before (step -1) the column of
+     * this cell, or null when there is none.
+     */
+    private TableColumn<S, ?> findEditableColumn(int step) {
+        if (getTableView() == null || !getTableView().isEditable()) {
+            return null;
+        }
+        List<TableColumn<S, ?>> columns = getTableView().getVisibleLeafColumns();
+        int i = columns.indexOf(getTableColumn());
+        if (i < 0) {
+            return null;
+        }
+        for (i += step; i >= 0 && i < columns.size(); i += step) {
+            if (columns.get(i).isEditable()) {
+                return columns.get(i);
+            }
+        }
+        return null;
     }
 
     public static <S> EditCell<S, String> createStringEditCell() {
